A log list entry can only receive its items as one complete list. A new entry starts with a shared immutable empty list, so adding to what it returns throws UnsupportedOperationException, and after a list has been set, adding to it silently changes the list of whoever supplied it. Code that discovers log files one after another has to keep its own list on the side. An entry should let callers add one or several items, remove an item, and ask whether and how many items it holds, without touching a supplied list. Setting and reading the whole list must work as today.

The items of an entry live in a single raw List field that starts as Collections.EMPTY_LIST. The only way to change what the entry holds is setItems, which stores the given reference without a copy, and the only way to look at it is getItems, which hands the same reference back. The entry has no operation of its own for a single item, although holding items is plainly part of its job.

That leaves two traps. On a new entry, getItems().add(x) throws UnsupportedOperationException, because the list behind it is the immutable shared one; the comment on the field says so outright. After setItems(list), the same expression behaves differently: it either alters the list of the caller who supplied it, or throws again if that list happens to be unmodifiable. Whether adding works depends on history that the code doing the adding usually does not know.

The cause is that the entry never knows whose list it holds. A reference taken from setItems belongs to somebody else, and the empty default belongs to every entry at once. So any operation that modifies items first needs a list that this entry made itself. I record that with one boolean, itemsOwned, which is false at the start and becomes false again whenever setItems stores a foreign list.

With that flag, a small private helper, ownItems, does the real work. If the list is not owned, it copies the current contents into a new ArrayList, keeps that as the entry's list and sets the flag; from then on it returns the same list. addItem, addItems and removeItem all go through it, so the rule about whose list may be modified is written down once and not in three places.

The obvious alternative is to copy inside setItems. I decide against it because it changes something callers can notice today: after setItems(list), getItems returns that very object, and a caller who goes on filling list afterwards sees the additions through the entry. Some code probably relies on this, and nothing about the need calls for breaking it. Delaying the copy until the entry itself is asked to modify its items leaves every existing sequence of setItems and getItems with the result it has now.

Another alternative is to start each entry with its own ArrayList. That cures only the first trap, still writes into supplied lists after setItems, and allocates a list for every entry that never gets an item. Keeping the shared empty list as the default means getItems().add(x) on a new entry still throws as before, but there is now a proper way to do what that call was trying to do. The field comment has to mention that addItem and addItems also replace the shared list, since otherwise it would name setItems as the only way out.

Take a new entry and an item a. Under the present lines getItems() returns the shared empty list, and getItems().add(a) throws. With the new methods, addItem(a) finds itemsOwned false, copies the empty list into a fresh ArrayList and adds a, so getItems() then has size 1, hasItems() is true and getItemCount() gives 1. A second addItem(b) finds the flag true, makes no further copy and leaves the items as a, b.

Now take a caller list holding a and b that is passed to setItems. Today getItems().add(c) leaves the caller's list with three elements. With addItem(c) the entry holds a, b, c while the caller's list still has two. The consequence is that the entry stops following the caller's list from that moment, so additions the caller makes to it later no longer show up in the entry. That is the price of not writing into somebody else's list, and it belongs in the description of setItems.

Null needs a decision. setItems(null) is accepted today and getItems then returns null; I keep that, because turning it into an empty list would alter an existing result. The new methods have to cope with it, though: hasItems gives false, getItemCount gives 0, removeItem gives false, and addItem starts from an empty list. The return description of getItems should admit that null is possible, since that is already true. A null collection given to addItems simply fails with a NullPointerException.

Calls that change nothing should not cost the entry its link to a supplied list. So addItems with an empty collection returns before any copy, and removeItem first checks whether the item is contained and returns false if it is not. Only when something really changes does the entry go over to its own list. removeItem relies on equals and takes out the first match; for items that are themselves entries, that means path, kind and label decide, which is what the comment on hashCode already states.

The list returned by getItems deserves a word. Before the first modification it is the shared or the supplied list, and afterwards it is the entry's own list, so a reference fetched earlier can go stale once. After the switch it is live, and adding to the entry while somebody iterates over it fails in the usual way for an ArrayList. Returning a copy each time would avoid only the second, but would change what callers get today, so I document that the list should be fetched again after a modification. In the same spirit, passing an entry's own list back through setItems just clears the flag, and the next modification copies once more, which is harmless.

I keep the raw types. The type of the items is not declared anywhere in these lines, and callers may assign the result of getItems to a parameterised list, which a wildcard type would stop from compiling. The new methods therefore take Object and a raw Collection, and the ones that add to or build a raw list carry a SuppressWarnings annotation for the unchecked operation. The only new imports are ArrayList and Collection from the standard library.

Identity is not affected. hashCode and equals ignore the items, so an entry that sits in a hashed collection can gain and lose items and still be found there. Incremental filling makes that property matter more than it does now, so I extend the comment on hashCode to say it; anyone tempted to bring items into equality later should see what would break. Known callers that read the path, kind or state of an entry, or compare entries with equals, are not concerned by any of this.

A test should pin down the ownership rule first: after setItems with a two-element list and one addItem, the supplied list still has two elements and the entry three, and the same with an unmodifiable list does not throw. It should also check that two new entries do not share items after one of them gets an addition, that getItems returns the identical object right after setItems, that removing an absent item or adding an empty collection keeps that identical object, and that the null case gives false and 0 and then accepts an addition.

@@ -2,11 +2,16 @@
 
 import com.fenvonor.jiveX.server.main.logging.LogStateInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An Entry of an list containing the logs.
+ * <p>
+ * An entry can hold items of its own. They are either set as a whole list or added and removed
+ * step by step. Modifying the items through the entry never changes a list given to setItems.
  * 
  *
  */
@@ -27,13 +32,19 @@
 	private LogStateInterface state;
 
 	/**
-	 * A shared immutable empty list, so adding to it throws UnsupportedOperationException until
-	 * setItems replaces it.
+	 * A shared immutable empty list, so adding to it directly throws UnsupportedOperationException
+	 * until setItems, addItem or addItems replaces it.
 	 */
 	private List items = Collections.EMPTY_LIST;
 
 	/**
-	 * Creates a new log file list entry
+	 * True if the list in items was created by this entry and may be modified by it. False for the
+	 * shared empty list and for a list given to setItems.
+	 */
+	private boolean itemsOwned = false;
+
+	/**
+	 * Creates a new log file list entry. It has no items until some are set or added.
 	 * 
 	 * @param label
 	 *            label of the entry
@@ -103,21 +114,87 @@
 	}
 
 	/**
-	 * Sets the list of items for this entry
+	 * Sets the list of items for this entry. Later changes to the given list are seen by the entry
+	 * until its items are modified through addItem, addItems or removeItem.
 	 * 
 	 * @param items
 	 *            as list
 	 */
 	public void setItems(final List items)
 	{
-		// Stored as given, without a copy.
+		// Stored as given, without a copy. The list still belongs to the caller, so the methods
+		// that modify the items switch to a copy first.
 		this.items = items;
-	}
-
-	/**
-	 * Gives a list of items of this entry
-	 * 
-	 * @return items as list
+		itemsOwned = false;
+	}
+
+	/**
+	 * Adds an item to the end of the items of this entry
+	 * 
+	 * @param item
+	 *            item to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItem(final Object item)
+	{
+		ownItems().add(item);
+	}
+
+	/**
+	 * Adds several items to the end of the items of this entry, in the order of the collection
+	 * 
+	 * @param newItems
+	 *            items to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(final Collection newItems)
+	{
+		if (newItems.isEmpty())
+		{
+			return;
+		}
+		ownItems().addAll(newItems);
+	}
+
+	/**
+	 * Removes the first item that equals the given one
+	 * 
+	 * @param item
+	 *            item to remove
+	 * @return true if an item was removed, false if there was no such item
+	 */
+	public boolean removeItem(final Object item)
+	{
+		// Nothing to remove, so a list given to setItems can stay in use.
+		if (items == null || !items.contains(item))
+		{
+			return false;
+		}
+		return ownItems().remove(item);
+	}
+
+	/**
+	 * Returns the items as a list this entry may modify. The first call after construction or
+	 * setItems replaces the current list by a copy.
+	 * 
+	 * @return modifiable list, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private List ownItems()
+	{
+		if (!itemsOwned)
+		{
+			items = items == null ? new ArrayList() : new ArrayList(items);
+			itemsOwned = true;
+		}
+		return items;
+	}
+
+	/**
+	 * Gives a list of items of this entry. Fetch it again after modifying the items, because the
+	 * entry may have switched to a list of its own.
+	 * 
+	 * @return items as list, null if null was given to setItems
 	 */
 	public List getItems()
 	{
@@ -125,7 +202,28 @@
 	}
 
 	/**
+	 * Tells whether this entry has any items
+	 * 
+	 * @return true if there is at least one item
+	 */
+	public boolean hasItems()
+	{
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns the number of items of this entry
+	 * 
+	 * @return number of items, 0 if there is no list
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Must stay consistent with equals. Both use path, kind and label, and ignore state and items.
+	 * Items can therefore be added and removed while the entry sits in a hashed collection.
 	 */
 	@Override
 	public int hashCode()
